The four getters on the ad info class can fail for reasons that have nothing to do with the ad. Each one checks the parity of the shared static counters. If `primaryState`, a public field any code can assign, ever holds an odd number, `getAdType`, `getName` and `getItems` throw a `NullPointerException` and `getExtras` throws an `ArithmeticException`, for every instance from then on. Getters should always return the stored value, whatever the counters hold. The counters must keep advancing by the same amounts as today, including on calls that currently fail partway.

Each of the four getters does two unrelated jobs. It returns a public field of the ad, and it moves two static counters, `secondaryState` and `primaryState`, forward modulo 128. The trouble is that the second job can veto the first: after computing a step, the getter tests whether the sum is odd or even, and on the wrong parity it runs `throw null` or divides by zero. Nothing about the ad takes part in that test.

I want to know exactly when it goes wrong. In `getAdType`, `secondaryState` becomes `primaryState` plus 61 and the next sum adds 73. With `primaryState` at 0 that gives 61, then 134, which is even, so the ad type comes back and `primaryState` ends at 6. With `primaryState` at 1 it gives 62, then 135, which is odd, so the caller gets a `NullPointerException` after `primaryState` has already been set to 7. The stored ad type is perfectly good in both cases.

The other getters follow the same rule through different arithmetic. `getName` adds 35 and throws when the sum is even, which again means an odd `primaryState`. `getItems` adds 105 and then 79 and throws on an odd second sum. `getExtras` adds 117 and, on an even sum, evaluates `49 / 0`, so there the caller sees an `ArithmeticException` instead. All four therefore work with an even counter and fail with an odd one.

The parity also never recovers by itself. The two steps in each getter add up to an even number: 134, 70, 184 and 160. The modulus is even too, so a completed call leaves `primaryState` with the parity it had. Starting from the default 0, the getters alone never reach an odd value, which is why this is easy to overlook. But the field is public, static and not final, so a single assignment of an odd number from anywhere breaks every getter on every instance until somebody assigns an even one. In `getName` and `getExtras` the exception even comes before `primaryState` is updated, so the counter stays where it was and the next call fails the same way.

The fix I settle on is to keep the counter arithmetic and drop its influence on the result. A small private helper, `advanceCounters`, takes the two step sizes, sets `secondaryState` and then `primaryState`, and has no branch that can throw. Each getter calls it with its own pair of steps and returns its field. The constants stay distinct per getter, so the sequence of counter values after successful calls is the one produced today.

I consider two alternatives. Making the counters private, or removing them, would end the outside writes, but they are public and other code may well read or assign them, so I leave their names, types and visibility alone. Forcing `primaryState` to an even value before each step would also stop the exceptions, but it would silently rewrite a value someone else has set, and it would keep a parity test that serves no purpose for the reader of an ad. Ignoring parity altogether is simpler and changes less.

One detail in the helper matters. I compute the first sum into a local and derive `primaryState` from that local, not from a second read of `secondaryState`. The present getters work from a local in the same way, so interleaved calls from several threads derive their second step from their own first step, as now. I do not add locking: the counters remain unsynchronised, and with no branch depending on them a lost update can no longer turn into anything a caller of a getter notices.

Taking `primaryState` at 1 again, `getAdType` now sets `secondaryState` to 62 and `primaryState` to 7, exactly as before the exception, and then returns the ad type. `getExtras` from 1 sets `secondaryState` to 118 today and then fails, leaving `primaryState` at 1. With the helper it sets 118, moves `primaryState` to 161 modulo 128, which is 33, and returns the extras. So in `getName` and `getExtras` the odd case also completes an advance that used to be cut short, which is what a successful call ought to do. From 0, `getExtras` still ends with 117 and 32.

The comment inside `getAdType` explains the arithmetic with a worked example. That arithmetic moves, so the example belongs with the helper, where it still holds for the steps 61 and 73. I also put a short comment on the two counter fields saying that they never decide what a getter returns, so that nobody hangs a condition on them again.

A test should assign `primaryState` each value from 0 to 127 and call every getter, checking that the very object stored in the field comes back. It should also pin the counters for one even and one odd start, for example 35 and 70 after `getName` from 0, and 36 and 71 from 1. A null field should still come back as null. Because the counters are static, the test needs to put their earlier values back when it finishes, or it will disturb whatever else reads them in the same run.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class AdQualityAdInfo2 {
+    // Step counters shared by all instances and advanced by every getter. They are bookkeeping
+    // only: no value in them, odd or even, decides what a getter returns.
     public static int primaryState;
     public static int secondaryState = 1;
     public static final char[] decodeTable = {};
@@ -49,57 +51,36 @@
         }
     }
 
+    /**
+     * Sets secondaryState from primaryState, then derives primaryState from that new value. With
+     * primaryState 0 and the steps 61 and 73, secondaryState becomes 61 and primaryState becomes
+     * (61 + 73) % 128 = 6. Never throws, whatever the counters hold.
+     */
+    private static void advanceCounters(int secondaryStep, int primaryStep) {
+        // The local keeps the second step independent of writes to secondaryState by other threads.
+        int next = (primaryState + secondaryStep) % 128;
+        secondaryState = next;
+        primaryState = (next + primaryStep) % 128;
+    }
+
     public final ISAdQualityAdType getAdType() {
-        // Sets secondaryState, then derives primaryState from that new value. With primaryState 0,
-        // secondaryState becomes 61 and primaryState becomes (61 + 73) % 128 = 6.
-        int i = secondaryState = (primaryState + 61) % 128;
-        ISAdQualityAdType type = this.adType;
-        int i2 = i + 73;
-        primaryState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return type;
+        advanceCounters(61, 73);
+        return this.adType;
     }
 
     public final String getName() {
-        int i = primaryState + 35;
-        int i2 = i % 128;
-        secondaryState = i2;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        String str = this.name;
-        i2 += 35;
-        primaryState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 73 / 0;
-        }
-        return str;
+        advanceCounters(35, 35);
+        return this.name;
     }
 
     public final List getItems() {
-        int i = secondaryState = (primaryState + 105) % 128;
-        List list = this.items;
-        int i2 = i + 79;
-        primaryState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return list;
+        advanceCounters(105, 79);
+        return this.items;
     }
 
     public final JSONObject getExtras() {
-        JSONObject jSONObject = this.extras;
-        int i = primaryState + 117;
-        int i2 = i % 128;
-        secondaryState = i2;
-        if (i % 2 == 0) {
-            int i3 = 49 / 0;
-        }
-        i2 += 43;
-        primaryState = i2 % 128;
-        return jSONObject;
+        advanceCounters(117, 43);
+        return this.extras;
     }
 
     // Rethrows a checked exception without wrapping it.
